The TCP task always gives up on connecting after a fixed 5 seconds, which is too short for slow or distant devices and too long when a quick failure is wanted. Callers should be able to choose the connection timeout when starting the task, keeping today's behaviour by default.

Right now doInBackground reads three params: the host string, the port (parsed from its toString) and the handler. It then calls nsocket.connect(sockaddr, 5000). The 5000 ms is a literal, so every caller gets the same wait whatever the network is like. A caller on a slow link sees the task end in the IOException branch and return true. A caller that wants to fail fast cannot shorten the wait either.

The params array is already the way callers configure the task, and the port is parsed leniently through toString. So I will accept an optional fourth param and parse it the same way as the port. When it is absent or null, the timeout stays 5000. The value lives in a constant DEFAULT_CONNECT_TIMEOUT_MS and a connectTimeout field set from it. I prefer this to a setter called before execute. A setter would split configuration between two mechanisms and invite races with the background thread. A constructor argument would break the implicit no-arg construction callers probably rely on.

For edge cases, I check for absence with params.length > 3 so that existing three-argument calls behave exactly as before. A non-numeric fourth param throws NumberFormatException. A negative value makes Socket.connect throw IllegalArgumentException. Both land in the generic catch and return true, the same as the existing wrong-type behaviour. A value of 0 follows Socket semantics and waits without limit; I say so in the comment. The two comments that mention the params and the 5000 ms timeout, plus the trailing "5 second" remark, have to be mended. A test should check that three params still connect with a 5000 ms limit, and that a fourth param of 1 against an unroutable address ends the task with true quickly.

Take execute("10.0.0.5", 8080, handler). Today it connects with a 5000 ms limit, and afterwards it still does, because params.length is 3. Now take execute("10.0.0.5", 8080, handler, 15000). Today the fourth value is ignored and the limit is 5000. Afterwards connectTimeout becomes 15000 and connect waits up to 15 seconds. With "15000" passed as a string, the result is the same.

@@ -36,6 +36,12 @@
     private String socketIp;
     private int socketPort;
 
+    /**
+     * Connection timeout in ms passed to connect; replaced by an optional fourth param.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+
     private TcpSocketTaskHandler taskHandler;
 
     /**
@@ -54,18 +60,22 @@
             Log.d(TAG, "doInBackground: Creating socket");
 
             // Expects the params as a host string, a port whose toString parses as an int (8080 or
-            // "8080"), and the handler; a wrong type ends the task through the generic catch,
-            // returning true.
+            // "8080"), and the handler, optionally followed by a connection timeout in ms parsed the
+            // same way; a wrong type ends the task through the generic catch, returning true.
             socketIp = (String) params[0];
             socketPort = Integer.parseInt(params[1].toString());
             taskHandler = (TcpSocketTaskHandler) params[2];
+            if (params.length > 3 && params[3] != null) {
+                connectTimeout = Integer.parseInt(params[3].toString());
+            }
 
             sockaddr = new InetSocketAddress(socketIp, socketPort);
 
             nsocket = new Socket();
-            // connect throws if no connection is made within 5000 ms, which lands in the
-            // IOException branch.
-            nsocket.connect(sockaddr, 5000); //5 second connection timeout
+            // connect throws if no connection is made within connectTimeout ms (5000 unless a
+            // fourth param was given), which lands in the IOException branch; 0 waits without
+            // limit and a negative value ends the task through the generic catch.
+            nsocket.connect(sockaddr, connectTimeout);
             if (nsocket.isConnected()) {
                 nis = nsocket.getInputStream();
                 nos = nsocket.getOutputStream();
